When the item_portray_result layout and this binding disagree on a view's type, binding fails with a bare ClassCastException from a runtime cast. That happens when iv_avatar is not a ShapeableImageView, iv_check is not an AppCompatImageView, or the root is not a ConstraintLayout. The message names two classes but not which view or id is wrong, so the layout has to be searched by hand. Binding should report a type mismatch the way it already reports a missing view: name the id (or the layout, for the root), the expected class and the class actually found. The exception type and the missing-view behaviour stay the same.

Today bind looks up each child with findViewById and casts the result straight to its field type. A null result breaks out of the missingId block, and the code after it throws a NullPointerException naming the id through getResourceName. That path is helpful. The cast is not. If the layout declares iv_avatar as a plain ImageView, or iv_check as something that is not an AppCompatImageView, the cast itself throws. The same happens at the end if the root is not a ConstraintLayout. The runtime's ClassCastException names the two classes involved, but not the id, and not whether the root or a child is at fault. With two image views of related types, that is ambiguous.

The mismatch is already detected, just not explained, so the fix belongs in bind itself. I keep findViewById's result as a plain View, check for null exactly as now, and then test instanceof before casting. On a mismatch I throw with a message built from the same getResourceName call the missing-view path uses. Only the type test is new. The cast stays, and a correct layout takes the same route as before.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Code that catches ClassCastException around bind, or tests that expect it, keep working. A ClassCastException carrying a message is still the accurate description of the failure. Only the message text changes, and a wrong type is the one case the task asks to change. Missing views still produce the same NullPointerException with the same "Missing required view with ID: " text.

The order of failures stays as it is now. iv_avatar is found and type-checked before iv_check is looked up, just as the cast used to fail before the second lookup. The root check still comes only after both children are found and typed, so the comment above it stays true. A layout that is missing iv_check and also has the wrong root still reports the missing view first. A layout with a wrong-typed iv_avatar and a missing iv_check reports the wrong type first, as it effectively did before.

The root has no id to name. Calling getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. For the root I name the layout instead, through getResourceName on R.layout.item_portray_result, which certainly exists because inflate uses it. So one small private helper takes a description of what was wrong ("view with ID: …" or "root of layout …"), the view actually found and the expected class. It returns the exception, and each call site throws it, which keeps each branch readable and avoids a mismatch between the three messages. Class names come from getName so the fully qualified name is shown. That matters because ShapeableImageView and AppCompatImageView are easy to mistake for framework classes.

One subtlety is subclassing. ShapeableImageView extends AppCompatImageView, so an iv_check declared as ShapeableImageView passes the instanceof test for AppCompatImageView, exactly as the cast accepts it today. A root that is a subclass of ConstraintLayout, such as a MotionLayout, likewise still binds. The instanceof test matches the cast's semantics precisely, so nothing that binds today starts failing.

Take a layout whose iv_avatar is an android.widget.ImageView. Today bind dies inside the cast with the runtime's generic ClassCastException text and no id. With the change it throws ClassCastException with "Wrong type for view with ID: <package>:id/iv_avatar: expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView". The package part is whatever getResourceName reports, probably the app package. Now take a layout whose children are correct but whose root is a FrameLayout. Today that is the same unlabelled cast failure at the constructor call. Afterwards the message reads "Wrong type for root of layout <package>:layout/item_portray_result: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The header comment says bind throws naming the first absent child. I extend it to mention the wrong-type report, so the class description stays accurate. inflate needs no change, because it hands the inflated root to bind and inherits the better messages. The fully qualified ConstraintLayout name is kept in the new check to match the file's existing style instead of adding an import.

A test should cover four cases: a wrong-typed iv_avatar, a wrong-typed iv_check, and a wrong root type, each asserting ClassCastException and the id or layout name in the message; and a subclass that must still bind, such as a ShapeableImageView used for iv_check. It should also confirm that a missing iv_avatar still yields the unchanged NullPointerException text, and that a missing child is reported before a wrong root.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_portray_result layout, a ConstraintLayout root holding an avatar
  * ShapeableImageView and a check AppCompatImageView. inflate creates the tree detached and hands
- * it to bind. bind finds both children by id or throws naming the first one absent.
+ * it to bind. bind finds both children by id or throws naming the first one absent. A child or
+ * root of the wrong class is reported as a ClassCastException naming its id (or, for the root,
+ * the layout) together with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -61,23 +63,46 @@
             // iv_avatar is checked first, so when both views are absent the message names
             // iv_avatar.
             id = R.id.iv_avatar;
-            ShapeableImageView ivAvatar = (ShapeableImageView) rootView.findViewById(id);
-            if (ivAvatar == null) {
+            View avatarView = rootView.findViewById(id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof ShapeableImageView)) {
+                throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)), avatarView,
+                        ShapeableImageView.class);
+            }
+            ShapeableImageView ivAvatar = (ShapeableImageView) avatarView;
 
             id = R.id.iv_check;
-            AppCompatImageView ivCheck = (AppCompatImageView) rootView.findViewById(id);
-            if (ivCheck == null) {
+            View checkView = rootView.findViewById(id);
+            if (checkView == null) {
                 break missingId;
             }
+            if (!(checkView instanceof AppCompatImageView)) {
+                throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)), checkView,
+                        AppCompatImageView.class);
+            }
+            AppCompatImageView ivCheck = (AppCompatImageView) checkView;
 
             // The cast requires the item root to be a ConstraintLayout. This check happens only
             // after both children were found.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw wrongType("root of layout ".concat(
+                        rootView.getResources().getResourceName(R.layout.item_portray_result)), rootView,
+                        androidx.constraintlayout.widget.ConstraintLayout.class);
+            }
             return new PortrayResultItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivAvatar,
                     ivCheck);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        // Same exception type the plain cast would throw, but naming the offending view.
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
